The recharge screen can crash when a refresh returns a different set of payment groups from the one on screen. If the user is on a later tab and the new reply has fewer groups, showing the remembered tab fails. If the reply has no groups at all, the old rows stay visible, and tapping one fails too. After any successful reload, the screen should always show a tab that actually exists, falling back to the first one. When there are no groups, the list should be empty with the empty view shown, and taps should be ignored.

Each successful load replaces `payWayModels` wholesale. It then calls `buildPayTabs()` and `showPayWayList(selectedTabIndex)`, deliberately keeping the remembered tab instead of resetting to the first. That only works if the new reply still has a group at that index. Nothing checks this.

Take a first reply with three groups, where the user taps the third tab so `selectedTabIndex` becomes 2. A pull-to-refresh then returns two groups. `buildPayTabs` inflates two tabs and calls `selectTab(2)`, which loops over two models and highlights none. Then `showPayWayList(2)` calls `payWayModels.get(2)` on a list of size two and throws an index-out-of-bounds exception on the main thread.

The empty case is just as bad. If the reply is an empty list, `showPayWayList` skips the adapter because `payWayModels.size() > 0` is false. The adapter built from the previous reply therefore stays attached and its rows stay on screen. If the user taps one of those rows with a valid amount, the item click handler reaches `payWayModels.get(selectedTabIndex).payways`. Its only guard is `payWayModels != null`, which an empty list passes. So `get(selectedTabIndex)` on an empty list throws as well.

I want one rule applied consistently: the selected index must be valid for the current `payWayModels`. The file already has `isIndexValid`, which accepts only a non-null list and `0 <= index < size`, so I use it everywhere instead of writing new bounds checks. In `onSuccess`, after assigning the new list, I reset `selectedTabIndex` to 0 when the remembered index is not valid for it. That keeps the existing "remember the tab" behaviour whenever the index still exists. It falls back to the first tab only when it cannot.

Clamping to the last tab is the other option. It has no real advantage, though, because group order is not guaranteed to be stable between replies. The first tab is also what `buildPayTabs` styles as selected while inflating. For an empty reply the reset gives 0, which is still invalid. That is fine because the other two places handle it.

In `showPayWayList` I replace the size check with `isIndexValid(payWayModels, tabIndex)`. When there is no group at that index, I attach a `PayWayAdapter` over a fresh empty list instead of leaving the old adapter in place. The empty view is already set on every call, so it then shows. I prefer an empty adapter to passing null to `setAdapter`. The custom list view probably wraps its adapter for the header, and the existing adapter class is already constructed this way, so an empty list is the safer input.

In the item click handler I swap the null check for `isIndexValid(payWayModels, selectedTabIndex)` and return early when it fails. This is mostly belt-and-braces once the list is emptied, but the handler should not rely on the adapter and the model list always agreeing. The row-position mapping and the `position - 1` check on `payways` stay exactly as they are. I also update the comments that described the old behaviour, in particular "With no groups the previous adapter stays in place", which would become false.

With the new logic, the three-then-two example resets `selectedTabIndex` to 0. The first tab is highlighted by `selectTab(0)` and its methods are listed, with no exception. An empty reply gives no tabs, an empty list with the empty view visible, and taps that do nothing.

A null reply is unchanged: it still leaves the previous tabs and rows alone, and those remain consistent with the unchanged `payWayModels`. Tab clicks only ever pass indices of existing tabs, so they are unaffected. A test should pin down four things: a shrinking reply while on a high tab index does not throw and selects tab 0; a reply with the same groups keeps the remembered tab; an empty reply clears the rows; and a tap afterwards does not reach `handlePayWay`.

@@ -98,9 +98,13 @@
                             }
                             // A null list leaves the previous tabs and rows on screen; otherwise
                             // tabs are rebuilt and the remembered tab index is shown again rather
-                            // than resetting to the first.
+                            // than resetting to the first. A remembered index that the new reply
+                            // no longer has falls back to the first tab.
                             if (list != null) {
                                 payWayModels = list;
+                                if (!isIndexValid(payWayModels, selectedTabIndex)) {
+                                    selectedTabIndex = 0;
+                                }
                                 buildPayTabs();
                                 showPayWayList(selectedTabIndex);
                             }
@@ -207,14 +211,15 @@
                 // An amount of zero or less stops the tap with a toast before any pay way is
                 // looked up.
                 if (!isAmountValid()) return;
-                if (payWayModels != null) {
-                    // Row positions are one ahead of indices in payways: position 1 maps to
-                    // payways index 0, and position 0 fails the isIndexValid check.
-                    List<PayWay> payWayList = payWayModels.get(selectedTabIndex).payways;
-                    if (!isIndexValid(payWayList, position - 1)) return;
-                    PayWay payWay = payWayList.get(position - 1);
-                    handlePayWay(payWay);
-                }
+                // The selected tab must exist in the current groups; an empty or shorter reply
+                // leaves no group to look up, so the tap is ignored.
+                if (!isIndexValid(payWayModels, selectedTabIndex)) return;
+                // Row positions are one ahead of indices in payways: position 1 maps to
+                // payways index 0, and position 0 fails the isIndexValid check.
+                List<PayWay> payWayList = payWayModels.get(selectedTabIndex).payways;
+                if (!isIndexValid(payWayList, position - 1)) return;
+                PayWay payWay = payWayList.get(position - 1);
+                handlePayWay(payWay);
             }
         });
 
@@ -610,14 +615,18 @@
         // The empty view is reattached on every call, so a group with no methods shows it instead
         // of blank rows.
         xListView.setEmptyView(emptyView);
-        // With no groups the previous adapter stays in place; otherwise a new adapter is built
-        // over the chosen group's payways.
-        if (payWayModels.size() > 0) {
+        // With no group at tabIndex the list gets an empty adapter, so rows from an earlier reply
+        // do not stay on screen; otherwise a new adapter is built over the chosen group's payways.
+        PayWayAdapter payWayAdapter;
+        if (isIndexValid(payWayModels, tabIndex)) {
             PayWayModel payWayModel = payWayModels.get(tabIndex);
-            PayWayAdapter payWayAdapter =
+            payWayAdapter =
                     new PayWayAdapter(RechargeIndexActivity.this, payWayModel.payways);
-            xListView.setAdapter(payWayAdapter);
-        }
+        } else {
+            payWayAdapter =
+                    new PayWayAdapter(RechargeIndexActivity.this, new ArrayList<PayWay>());
+        }
+        xListView.setAdapter(payWayAdapter);
     }
 
     private void selectTab(int tabIndex) {
